The refresh-event check in the play-screen test registers its subscriber on the shared event bus, clicks, then unregisters it. If the click throws, the subscriber is never removed and keeps receiving events in later tests. If the click sends no refresh event or saves no record, the test dies with a NullPointerException instead of a clear assertion failure. Both outcomes should be reliable.

In chosenEpisodeIsSavedReportedAndShownByPlayScreen the test creates a Subscriber and calls AppEventBus.getDefault().register(subscriber). It then calls performClick on episode child 1 and calls unregister on the next line. Nothing guards that sequence. The click runs the drawer's whole selection path: it marks the episode, saves the record to Hawk, posts the refresh event, hands the choice to the play screen and dismisses the drawer. Any exception there skips the unregister. AppEventBus.getDefault() is probably a process-wide default instance. Robolectric probably reuses its sandbox across the tests of this class, so the orphaned Subscriber would stay on the bus. Every later test that posts a RefreshEvent would then call its onRefresh and do a Hawk.get read as a side effect of a test that already failed. The first failure gets harder to read, and later ones can be misattributed.

The second weakness is in the assertions after the click. They dereference subscriber.event.type and subscriber.saved.playIndex directly. Suppose the click sends no RefreshEvent, for example because a regression drops the post. Then event is null and the test stops with a NullPointerException at the type check, which does not say what went wrong. The same happens if the event fires before the record reaches Hawk: saved is null and saved.playIndex throws. These are exactly the two behaviours the Subscriber exists to pin down, so they deserve real assertions.

I want the register and click to live in one helper on Subscriber that always unregisters in a finally block. The test could also inline a try/finally. A method on Subscriber keeps the rule "registered only around the click" next to the class whose comment already explains why it reads the record during delivery. The helper takes the parent ViewGroup and a child index rather than a View. The test already reaches children through getChildAt on the grids, which are probably ViewGroup subclasses, and this shape needs no new import. The finally only unregisters and does not swallow anything, so an exception from the click still fails the test with its original cause.

After the click I add assertNotNull on subscriber.event and on subscriber.saved before their fields are read. The existing equality checks on the event type, playIndex and playNote stay as they are.

Take a click that posts the event after saving, which is the expected case today. Before and after the change, event.type is 1, saved.playIndex is 1 and saved.playNote is "a2", and the subscriber is off the bus afterwards. Now take a click that posts no event. Today the test throws a NullPointerException at subscriber.event.type. With the change it fails the assertNotNull on event, and the subscriber has still been unregistered. If the click itself throws, today the subscriber stays registered for the rest of the run; with the change the finally removes it before the exception propagates.

@@ -127,6 +127,20 @@
             this.event = event;
             saved = Hawk.get(RECORD);
         }
+
+        /**
+         * Registers this subscriber only while the given child is clicked and always unregisters
+         * it, so a click that throws cannot leave it on the shared bus to receive the events of
+         * later tests.
+         */
+        void clickWhileRegistered(ViewGroup parent, int index) {
+            AppEventBus.getDefault().register(this);
+            try {
+                parent.getChildAt(index).performClick();
+            } finally {
+                AppEventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     @Test
@@ -148,13 +162,14 @@
         // Registered only around the click, so the subscriber sees just the events that this click
         // sends.
         Subscriber subscriber = new Subscriber();
-        AppEventBus.getDefault().register(subscriber);
-        popup.episodeGridView.getChildAt(1).performClick();
-        AppEventBus.getDefault().unregister(subscriber);
+        subscriber.clickWhileRegistered(popup.episodeGridView, 1);
 
         assertOnlyMarked(vod.seriesMap.get("A"), 1);
         assertEquals(1, vod.playIndex);
         assertEquals("a2", vod.playNote);
+        // The click must send a refresh event, and the record must already be saved when it does.
+        assertNotNull(subscriber.event);
+        assertNotNull(subscriber.saved);
         assertEquals(1, subscriber.event.type);
         assertEquals(1, subscriber.saved.playIndex);
         assertEquals("a2", subscriber.saved.playNote);
